Sending the queued tracking events can cost us the event that triggers it. If one queued event fails to convert or send, the exception ends the call: the incoming event is neither sent nor queued, and later queued events wait. If the SDK goes away while the queue is being sent, the call never returns. One bad event should cost only itself, order should hold, and the call should always finish. The caller should still get the first failure, but only after everything else has been tried.

When execute finds an SDK, it sends the queue and then tracks the incoming map. Nothing separates the two steps, so anything thrown inside sendQueuedEvents leaves execute before it reaches track for the new event. That event is not in the queue either, because only the branch without an SDK adds to it. The failing queued event has already been taken out by remove() before it is built, so it is gone too. The caller gets an exception about an old event, while the loss of the current one goes unnoticed.

Take A and B queued, C arriving, and a builder that throws on A. Today the SDK receives nothing, A's exception comes out, and the queue holds only B. When D arrives, the SDK gets B and then D, and C never appears. With the new lines the same call gives the SDK B and then C, leaves the queue empty, and then throws A's exception. D later goes out alone.

The second weakness is in the loop itself. It runs while peek() is not null, but removes an element only inside getFetchedTrackingSDK()?.let. If that lookup returns null partway through, nothing is removed and the condition stays true, so the calling thread spins. This needs a transmitter built without its own SDK, since a constructor value always wins, and a global handler that loses its SDK between two events. That is probably rare, but a hang inside a tag callback is a bad way to find out. With A and B queued and the SDK vanishing after A, today's loop circles on B forever. I would look the SDK up once in execute and use it for B and C as well, so every pass removes one element. Today's code already uses the SDK it found at the start for the incoming event, so the queue simply follows the same rule.

For the failures, I considered putting the incoming map into the queue first and draining everything in one loop. It is shorter, but the queue is a constructor parameter, and a caller may pass a bounded one. If that were full, add would throw even though an SDK is there to empty it. Sending the incoming event directly avoids that. A plain try/finally around the drain would save C, but it would still stop at A and leave B waiting, and a failure in C would replace A's exception.

So each send reports its exception as a value, the drain keeps the first one, and execute throws the earliest failure once its own event has been tried. Swallowing failures would be wrong, because an event that fails on its own with an empty queue throws to its caller today, and that has to remain. I catch Exception only; an Error such as running out of memory should still leave at once.

There are two consequences to accept. An exception from execute no longer means the incoming event was not sent, so a caller that retries on failure could send it twice. If several events fail in one call, only the first failure is thrown. Failed events are still dropped, not put back, since a map that cannot be converted would probably fail on every later call.

The execute signature does not change, and the existing tests build the transmitter with its defaults and pass plain maps, so they compile as before. New tests should pin down that a failing A still lets B and C through in order and then surfaces A's exception, that a failing incoming event with an empty queue throws its own exception, that A's exception wins when both A and C fail, and that a drain finishes when the global SDK disappears after the first event.

@@ -1,7 +1,8 @@
 /*
  * Turns Tag Manager custom tag calls into tracking events: each parameter map goes through the
  * parameter builder, then the event builder, and the result goes to the tracking SDK. If no SDK is
- * found, the raw map is queued, and the next call that finds one sends the queue first.
+ * found, the raw map is queued, and the next call that finds one sends the queue first. An event
+ * that fails on the way is dropped and does not hold back the others.
  */
 package be.pellatix.tracking.googletagmanager
 
@@ -26,34 +27,48 @@
 
     /**
      * The global handler is checked again on every call, so an SDK set up after construction is
-     * still found.
+     * still found. [execute] asks once and uses that answer for the queue and for its own event.
      */
     internal fun getFetchedTrackingSDK() =
         trackingSDK ?: InitConfigHandler.INSTANCE?.trackingSDK
 
     // Events arriving while no SDK is available are queued and sent with the next event.
+    // The first failure is thrown only after every event has been tried.
     override fun execute(parameters: Map<String, Any>) {
-        getFetchedTrackingSDK()?.run {
-            if (trackingEventsQueue.isNotEmpty())
-                // Draining first keeps arrival order: with A and B queued and C arriving, the SDK
-                // gets A, B, then C.
-                sendQueuedEvents()
-
-            track(parameters.createTrackingEvent())
-        } ?: run {
+        val sdk = getFetchedTrackingSDK()
+        if (sdk == null) {
             // The map is stored unbuilt and is converted only when sent.
             trackingEventsQueue.add(parameters)
+            return
         }
+
+        // Draining first keeps arrival order: with A and B queued and C arriving, the SDK
+        // gets A, B, then C.
+        val queuedFailure = sendQueuedEvents(sdk)
+        val ownFailure = sendEvent(sdk, parameters)
+
+        (queuedFailure ?: ownFailure)?.let { throw it }
     }
 
     private fun Map<String, Any>.createTrackingEvent() =
             trackingEventBuilder.build(eventsParameterBuilder.build(this))
 
-    private fun sendQueuedEvents() {
-        while (trackingEventsQueue.peek() != null)
-            getFetchedTrackingSDK()?.let {
-                it.track(trackingEventsQueue.remove()
-                        .createTrackingEvent())
-            }
+    // Empties the queue and returns the first failure, if any.
+    private fun sendQueuedEvents(sdk: TrackingSDK): Exception? {
+        var firstFailure: Exception? = null
+        while (trackingEventsQueue.peek() != null) {
+            val failure = sendEvent(sdk, trackingEventsQueue.remove())
+            firstFailure = firstFailure ?: failure
+        }
+        return firstFailure
     }
+
+    // Returns the failure instead of throwing it, so that the events behind this one still go out.
+    private fun sendEvent(sdk: TrackingSDK, parameters: Map<String, Any>): Exception? =
+        try {
+            sdk.track(parameters.createTrackingEvent())
+            null
+        } catch (e: Exception) {
+            e
+        }
 }
